Once a map download starts there is no way to stop it. A user who starts the multi-megabyte archive download by mistake, or on a slow or metered connection, has to wait for it to finish or fail. Meanwhile it keeps writing to storage and will eventually replace the map they already have. Callers need a way to cancel a running download. Cancelling must leave any existing map untouched and remove the partial data. After cancelling, the caller should not get any more progress or error reports. Existing callers that ignore cancellation must keep working unchanged.

Right now startDownload returns void. It spins up a thread that checks free space, opens the connection, streams the body into a .tmp file in 8192-byte chunks, then deletes the target and renames the .tmp onto it. Progress, success and errors are posted to the main looper. Nothing outside the thread can influence it after start. The only ways it ends are running out of input, a non-200 status, an exception, or the storage check refusing. A caller that wants to abandon the download has no handle to reach it.

The consequence is concrete. Say a 20,000,000-byte archive is downloading and the user wants to stop at 5,000,000 bytes. Today the loop keeps reading until all 20,000,000 bytes are in the .tmp file. Then the existing file under the target name is deleted and replaced, and onSuccess fires. The old map is gone whether the user wanted that or not. With cancellation the next loop iteration sees the request and breaks. The .tmp file with its 5,000,000 bytes is deleted, the old map under the target name stays as it is, and no further progress or error arrives.

The handle needs to be something startDownload can return. I give the class a small public static final nested type, DownloadTask, holding a volatile boolean with cancel() and isCancelled(). Volatile is enough because the flag is only ever set from false to true, and the download thread only needs to eventually see it. No lock or atomic compare is needed. startDownload changes its return type from void to DownloadTask. That is source-compatible for every existing call: MainActivity and the test both call it as a statement, so a return value they ignore changes nothing for them.

I considered adding an onCancelled method to DownloadCallback instead, so a cancelled download reports its end explicitly. That would break every existing anonymous implementation, both in MainActivity and in the test, because they would no longer implement the interface. A default method would avoid that, but the code still targets KitKat, so I would rather not lean on default methods there. The caller that cancels already knows it cancelled, so a silent stop is enough.

I also considered aborting a blocked read by disconnecting the connection from cancel(). cancel() will normally be called from the main thread, and closing an HTTPS connection can write to the socket, which is the kind of work that must not happen there. So cancellation is cooperative. The thread checks the flag between chunks. The worst case is a stalled read, which is bounded by the 30000 ms read timeout already set on the connection.

The thread has several places where it may stop. Before opening the connection, right after the storage check, I return early if the task is already cancelled, so a cancel issued immediately never contacts the server. At the top of each loop iteration I break out when the flag is set. The existing code after the loop then flushes and closes the output stream and closes the input stream, setting both to null as it already does. Right after that, and before the comment about replacing the target, I check the flag again. If it is set, I delete the .tmp file and return. The finally block still disconnects the connection, as it does on every path. This check is what guarantees the existing map is not deleted. The delete of targetFile and the renameTo only run when the task was not cancelled at that point.

Breaking out of the loop instead of throwing is deliberate. A thrown exception would land in the catch block, which logs "Map download error" at error level for what is really a normal user action. Breaking reuses the orderly close-and-null sequence, so the finally block does not double-close anything.

The reporting side is the trickier part. Progress runnables are posted while the loop runs and may still be queued on the main looper when the user cancels. The same is true for an error that was already on its way. Checking the flag on the download thread before posting would not catch those queued reports. The check has to happen when the runnable runs on the main thread. postError and the progress runnable both call methods on `callback`, so the least invasive approach is to rename the parameter to userCallback. I then define a final local `callback` that wraps it. The wrapper forwards onProgress and onError only while the task is not cancelled, and forwards onSuccess unconditionally. When userCallback is null the wrapper is null too, so the existing `callback != null` checks keep dropping everything exactly as before. Every existing use of `callback` inside the thread, including postError's signature, stays as written.

Why is onSuccess not filtered? The only way a success gets posted is after renameTo has already put the new file under the target name. At that point the old map is gone and the new one is in place. Hiding that from the caller would leave its UI believing the old state. So the rule is this: once cancel() has been called, no further progress or error report reaches the caller. A success still arrives only if the file was already stored before the cancellation was noticed. The window for that is just the gap between the post-loop check and the rename.

The catch block's comment says the exception message is passed to onError. After the change it is still posted, but the wrapper drops it for a cancelled task. For example, a connect timeout that happens after the user cancelled should not show an error. I update that comment to say so. The .tmp cleanup in the catch block stays as it is. The interface's Javadoc currently says none of the methods is called when the callback is null. I extend it to state the cancellation rule, and I rewrite the startDownload Javadoc to mention the returned handle.

There are a few edge cases. Cancelling twice is harmless since the flag just stays true. Cancelling after the download finished does nothing to the stored file and has no effect on later calls, because each startDownload creates its own DownloadTask. A cancel that arrives between connect() and the first read still creates the .tmp file through new FileOutputStream. The first loop iteration then breaks after one read, and the post-loop check deletes that file. An empty body means the loop never runs. In that case the post-loop check still catches a cancellation before the rename. The 25 MB storage check runs before the first cancel check. If it fails for a task that was already cancelled, the wrapper swallows its error report, which is consistent with the rule.

findActiveMapArchive is unaffected. It already ignores .tmp names, so even a partial file that somehow survived would never be picked. The cleanup on cancel is about not leaving tens of megabytes behind, not about correctness of the search.

A test should pin down several behaviours. First, cancelling before the thread gets going produces no callback and leaves no file. Second, cancelling midway leaves a pre-existing archive under the target name byte-for-byte intact, with no .tmp remaining in getPrimaryMapDir. Third, no onError and no onProgress are delivered once cancel() has run on the main thread. Fourth, an uncancelled download behaves as before: onSuccess receives the file under its final name, and findActiveMapArchive returns it. The existing test that passes "Topo.zip" and ignores the return value should keep passing untouched.

@@ -36,12 +36,30 @@
 
     /**
      * Every method is called on the main thread; onProgress is only called when the server sends a
-     * content length, and none is called when the callback is null.
+     * content length, and none is called when the callback is null. Once the download is cancelled,
+     * no further onProgress or onError is delivered; onSuccess still arrives only if the file had
+     * already been stored under its final name before the cancellation was noticed.
      */
     public interface DownloadCallback {
         void onProgress(int percent, long downloadedBytes, long totalBytes);
         void onSuccess(File mapFile);
         void onError(String errorMessage);
+    }
+
+    /**
+     * Handle returned by startDownload. cancel may be called from any thread; the download thread
+     * notices it between chunks, removes the partial .tmp file and leaves any existing map alone.
+     */
+    public static final class DownloadTask {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /**
@@ -132,11 +150,36 @@
     /**
      * Downloads a map file on a background thread, applying a custom TLS socket factory on Android 4.4
      * and older, streams it to a temporary file and reports progress, success or errors on the main thread.
-     */
-    public static void startDownload(final Context context, final String urlString, final String targetFileName, final DownloadCallback callback) {
+     * The returned task can be used to cancel the download.
+     */
+    public static DownloadTask startDownload(final Context context, final String urlString, final String targetFileName, final DownloadCallback userCallback) {
         // A main-looper handler lets callers pass a callback that touches the UI, whatever thread
         // startDownload is called from.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final DownloadTask task = new DownloadTask();
+        // Progress and error reports are dropped on the main thread once the task is cancelled, so
+        // reports already queued before the cancel never reach the caller; success still arrives,
+        // because by then the new file has already replaced the old one.
+        final DownloadCallback callback = userCallback == null ? null : new DownloadCallback() {
+            @Override
+            public void onProgress(int percent, long downloadedBytes, long totalBytes) {
+                if (!task.isCancelled()) {
+                    userCallback.onProgress(percent, downloadedBytes, totalBytes);
+                }
+            }
+
+            @Override
+            public void onSuccess(File mapFile) {
+                userCallback.onSuccess(mapFile);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                if (!task.isCancelled()) {
+                    userCallback.onError(errorMessage);
+                }
+            }
+        };
         Thread downloadThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -158,6 +201,11 @@
                     // connection is made.
                     if (stat.getBlockSizeLong() * availableBlocks < 25 * 1024 * 1024) {
                         postError(mainHandler, callback, "Nedostatok miesta na úložisku (potrebných min. 25 MB).");
+                        return;
+                    }
+
+                    // A task cancelled before the connection opens never contacts the server.
+                    if (task.isCancelled()) {
                         return;
                     }
 
@@ -201,6 +249,11 @@
                     long lastUpdateTime = 0;
 
                     while ((bytesRead = inputStream.read(buffer)) != -1) {
+                        // Cancellation is checked between chunks; a stalled read ends at the
+                        // latest with the read timeout.
+                        if (task.isCancelled()) {
+                            break;
+                        }
                         downloadedBytes += bytesRead;
                         fileOutputStream.write(buffer, 0, bytesRead);
 
@@ -234,6 +287,13 @@
                     inputStream.close();
                     inputStream = null;
 
+                    // A cancelled download stops here: the partial .tmp file is removed and the
+                    // file at the target name is never touched.
+                    if (task.isCancelled()) {
+                        tempFile.delete();
+                        return;
+                    }
+
                     // Replace the target file with the tmp file
                     if (targetFile.exists()) {
                         targetFile.delete();
@@ -255,7 +315,7 @@
 
                 } catch (Exception e) {
                     // On any failure the partial .tmp file is removed, and the exception message
-                    // is passed to onError.
+                    // is passed to onError, which drops it if the download has been cancelled.
                     Log.e(TAG, "Map download error", e);
                     if (tempFile.exists()) {
                         tempFile.delete();
@@ -275,6 +335,7 @@
             }
         });
         downloadThread.start();
+        return task;
     }
 
     /**
